CounterView states the same rules in several places. Whether a value may still move up or down is decided once when a button is pressed and again when the buttons are coloured. Writing a number into the field is spelled out three times, and parsing the field's text twice. A change to one copy can easily miss another, leaving a button that looks enabled but does nothing. Each rule should have one home, with no visible difference: the same values written, the same colours, the same listener calls and the same handling of out-of-range or unparseable text.

The view keeps its current value only as text in binding.input, so almost everything it does is reading that text, comparing the number with limits, or writing a new number back. Those three operations are small, and each has been written out wherever it is needed. Nothing is wrong with the results today. The weakness is that several lines have to agree with each other and nothing makes them agree.

The clearest case is the bound check. increment() acts only when input < limits.max, and setBtnColor() enables the plus button only when input < limits.max. decrement() and the minus button share input > limits.min in the same way. These are one rule with two consequences: a button should look enabled exactly when pressing it would do something. I want a predicate for each direction, canIncrement and canDecrement, which both the press handlers and the colouring call.

Writing is the second case. increment(), decrement() and setLimits() each call binding.input.setText with a number converted by toString(). That conversion matters more than it looks, because setText also has an overload that takes an Int and treats it as a string resource id. If someone forgets toString() in a fourth copy, the code still compiles and then most likely fails at run time with a missing resource. A single setInput(value: Int) does the conversion once, and its comment can say why it is there.

Reading is the third. The watcher parses its Editable with toIntOrNull(), and getInput() parses the field's text with the same call. The two differ only in what they do with a null result: the watcher skips the event, while getInput() falls back to limits.min. That difference is deliberate and must stay, so the shared helper, parseInput, should return a nullable Int and leave the decision to each caller.

With the parsing moved out, the watcher no longer needs the s?.let block and its return@let. A null Editable gives null from parseInput, the same as empty or non-numeric text, and a plain return leaves afterTextChanged. For the text "7" the present code calls setBtnColor(7) and then listener?.onChanged(7), and the new code makes the same two calls in the same order. For "" or "abc" neither version calls anything.

It is tempting to go further and merge increment() and decrement() into one function that adds a signed step and then applies coerceIn to both limits. That would change a result. A user can type a value outside the limits, and each direction clamps only on its own side today. With min 10, max 20 and step 1, typing 2 and pressing plus writes 3, because Math.min(20, 3) is 3. With coerceIn it would write 10. Perhaps 10 is nicer, but that is a decision about behaviour, not a tidy-up, so I keep the two functions separate and use coerceAtMost in one and coerceAtLeast in the other.

For ordinary values the arithmetic is unchanged. With max 10 and step 3, pressing plus at 9 computes 12 and writes 10 under Math.min, and coerceAtMost(10) on 12 also gives 10. At 10 the predicate is false, so nothing is written and the watcher does not run. Going down with min 0 and step 3, pressing minus at 2 computes -1 and writes 0 both before and after.

The clamp in setLimits() is also a candidate for coerceIn, and there I have a different reason to hold back. The when expression tests max first and never throws, whereas coerceIn throws IllegalArgumentException if min is greater than max. Chaining coerceAtMost and coerceAtLeast does not throw, but with inverted limits it can choose a different bound than the when does. Such limits are probably a caller's mistake, yet this work should not turn them into a crash. I leave the when as it stands, route its result through setInput, and add a short comment so that the next reader does not make the replacement without noticing the difference.

setBtnColor() also repeats the choice between enableColor and disableColor on both of its lines. A one-line btnColor(enabled: Boolean) removes that, and each line then reads as a button and the predicate that governs it. For input 1200 with min 0 and max 1000, canDecrement is true and canIncrement is false, so minus gets enableColor and plus gets disableColor, exactly as the present comparisons decide.

Everything I add is private. setLimits() keeps its signature, and the class keeps its name and type, which matters because MultiSelectCounterViewBinding looks the view up by id and holds it as a CounterView. The order inside setLimits() also has to hold: the limits are stored before the text is written, since the write triggers the watcher and the watcher colours the buttons against those limits. setInput runs at the same point as the old setText call, so that dependency is still satisfied.

One thing I considered was having the watcher call getInput() instead of parsing its own argument. That would be wrong, because getInput() turns empty text into limits.min, and the listener would then be told about a minimum value each time the user clears the field to type a new number. Keeping the nullable parse separate from the fallback prevents that confusion, and a comment on parseInput can say that the caller decides what an unparseable text means.

Tests for this should pin down the places where a careless simplification would show. One should press plus at 9 with max 10 and step 3 and expect 10, then press again and expect no further listener call. Another should type 2 under a minimum of 10, press plus with step 1 and expect 3. Clearing the field should produce no listener call, and pressing plus afterwards should write min plus step when that sum is within max. Finally, a default of 5 with min 10 should write 10, and at each limit the button pointing outward should have the disabled colour.

@@ -42,13 +42,10 @@
         }
         binding.input.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Empty or non-numeric text is skipped until the field holds an integer
-                    // again.
-                    val value = s.toString().toIntOrNull() ?: return@let
-                    setBtnColor(value)
-                    listener?.onChanged(value)
-                }
+                // Empty or non-numeric text is skipped until the field holds an integer again.
+                val value = parseInput(s) ?: return
+                setBtnColor(value)
+                listener?.onChanged(value)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,10 +59,8 @@
      */
     private fun increment() {
         val input = getInput()
-        if (input < limits.max) {
-            binding.input.setText(
-                Math.min(limits.max, (input + limits.step)).toString()
-            )
+        if (canIncrement(input)) {
+            setInput((input + limits.step).coerceAtMost(limits.max))
         }
     }
 
@@ -74,10 +69,8 @@
      */
     private fun decrement() {
         val input = getInput()
-        if (input > limits.min) {
-            binding.input.setText(
-                Math.max(limits.min, (input - limits.step)).toString()
-            )
+        if (canDecrement(input)) {
+            setInput((input - limits.step).coerceAtLeast(limits.min))
         }
     }
 
@@ -85,7 +78,31 @@
      * Empty or unparseable text counts as min, so pressing plus on an empty field writes min plus
      * step.
      */
-    private fun getInput() = binding.input.text.toString().toIntOrNull() ?: limits.min
+    private fun getInput() = parseInput(binding.input.text) ?: limits.min
+
+    /**
+     * Null when the text is not an integer; the caller decides whether that means skipping or
+     * falling back.
+     */
+    private fun parseInput(text: CharSequence?): Int? = text?.toString()?.toIntOrNull()
+
+    /**
+     * The number is written as a string because setText(Int) would look it up as a string
+     * resource id.
+     */
+    private fun setInput(value: Int) {
+        binding.input.setText(value.toString())
+    }
+
+    /**
+     * Decides both whether plus acts and whether it looks enabled.
+     */
+    private fun canIncrement(input: Int) = input < limits.max
+
+    /**
+     * Decides both whether minus acts and whether it looks enabled.
+     */
+    private fun canDecrement(input: Int) = input > limits.min
 
     /**
      * A hand-typed value outside the limits greys out only the button that points further out;
@@ -93,10 +110,12 @@
      */
     private fun setBtnColor(input: Int) {
         with(binding) {
-            btnDec.setTextColor(if (input > limits.min) enableColor else disableColor)
-            btnInc.setTextColor(if (input < limits.max) enableColor else disableColor)
+            btnDec.setTextColor(btnColor(canDecrement(input)))
+            btnInc.setTextColor(btnColor(canIncrement(input)))
         }
     }
+
+    private fun btnColor(enabled: Boolean) = if (enabled) enableColor else disableColor
 
     /**
      * Limits are stored before the text is written because the watcher's recolouring reads
@@ -104,12 +123,13 @@
      */
     fun setLimits(limits: Limits<Int>, defaultValue: Int) {
         this.limits = limits
-        binding.input.setText(
+        // Not coerceIn, which throws when min is greater than max.
+        setInput(
             when {
                 defaultValue > limits.max -> limits.max
                 defaultValue < limits.min -> limits.min
                 else -> defaultValue
-            }.toString()
+            }
         )
     }
 
